Setting the site coordinates on the USALS motor does not reliably stick. Each getter rereads the config store, so a latitude the frontend has just accepted can be replaced by the older stored value. The next longitude change then sends that stale latitude back and undoes it. The two setters also disagree: latitude is cached even when the frontend rejects it, while longitude is not. Both setters also reach the executor with the invalid tuner id. Accepted coordinates should stay current, failed sets should leave them untouched, and invalid input should never reach the frontend.

The motor keeps the site latitude and longitude in two int fields, and the getters treat those fields only as a fallback. Each getter calls `mDTVConfig.getInt` with its tag and passes the cached field as the default. Whenever the config store holds a key, its value wins and overwrites the field. The setters only write the field and send the command. Nothing they do reaches the config store. So a successful set is not the current value for long: the next getter call quietly puts back whatever the store holds.

This matters because each setter reads the other coordinate through its getter before sending both in one `feSetLocalCoordinate` call. Take a store holding latitude 400 and longitude 1000. `setLocalLatitude(500)` sends longitude 1000 and latitude 500, and sets the field to 500. A following `setLocalLongitude(1200)` calls `getLocalLatitude()`, which reloads 400 from the store. The executor receives 1200 and 400, and the latitude the frontend accepted a moment ago is gone. The header comment describes this reload as intended, but the result is that two setter calls in a row do not compose.

The two setters also differ in what they do on failure. `setLocalLongitude` only assigns `mLocalLongitude` once the command returns 0 and passes back any other code. `setLocalLatitude` assigns `mLocalLatitude` before the command and keeps it whatever the command returns. If the frontend rejects latitude 500 with a nonzero code, the field still says 500. When the store has no latitude key, that rejected value is what `getLocalLatitude` reports and what the next longitude set sends.

The comment on `INVALIDATE_TUNER_ID` says a tuner id of -1 makes every motor command return -1 without reaching the executor. `setLimit`, both `move` overloads, `stopMove`, `calcAngle`, `gotoAngle` and `setAutoRolationSwitch` honour that. The two coordinate setters do not: with tuner -1, `setLocalLongitude(100)` still calls `feSetLocalCoordinate(-1, 100, ...)`.

The most direct fix would be for the setters to write the accepted value back into the config store, so the reload returns it. The only config operation this class uses is `getInt`, though. Writing would also change what the store holds across restarts, and the store may be shared. So I keep the store read-only here and make the object's own state authoritative once the frontend has accepted a coordinate. I add two boolean fields that record whether a latitude and a longitude have been applied. While a flag is false, the getter reloads from config exactly as today, with the cached field as default. Once it is true, the getter returns the field directly.

When does a coordinate count as applied? Every successful `feSetLocalCoordinate` carries both values, so after a 0 return the frontend holds both, including the one the setter only looked up. I therefore set both flags and both fields together. From then on the two getters report exactly the pair the frontend last accepted, and each setter resends the partner value the frontend already has. The cost is that later edits to the store are no longer picked up by this instance after its first successful set. That fits: the store does not describe the frontend any more once this object has changed it.

To get one set of rules for both setters, I move the command into a single private helper. It takes a longitude and a latitude, sends them, and on a nonzero return passes the code back and touches nothing. On 0 it assigns both fields and raises both flags. Each public setter then only checks the tuner id and the range of its own argument, fetches the partner through its getter, and delegates. `setLocalLatitude` thereby gains the commit-on-success rule `setLocalLongitude` already had, and the latitude field no longer changes when the frontend says no.

The helper also checks the range of both values before sending. The partner coordinate comes from the store on a first set. Nothing guarantees the store holds something inside [0, 1800) or [0, 3600), and today such a value would go straight to the frontend. Rejecting it with -1 matches the class rule that range checks come first and a failure sends no command.

The bounds are half-open and now appear in three places: the two setters and `calcAngle`. I add two small static predicates, one per axis, that spell out `>= MIN && < MAX`. The setters, the helper and `calcAngle` all call them, so the half-open reading is written once. `calcAngle` keeps its behaviour exactly: it still returns -1 for 3600 or a negative longitude, and for the invalid tuner id.

The tuner check in the setters comes before the partner getter call. That way a -1 tuner returns -1 without reading the store or calling the executor, which makes the `INVALIDATE_TUNER_ID` comment true for every command. The motor is probably always built with tuner 0 today, since the hardware manager constructs it as `new LocalMotorUSALS(mDTVConfig, 0, 0, 0)`, so this guard mostly protects later uses.

Callers will notice three things. After a successful set, both getters return the accepted values instead of rereading the store. A rejected latitude set leaves the latitude where it was. With tuner -1, or with an out-of-range stored partner, the setters return -1 instead of issuing a command. The return codes on the success path and on an in-range rejection are unchanged, and the constructor, its arguments and the getters before any set behave as before. The header comment and the getter comment describe the old reload-always rule, so I rewrite both to describe the new one.

Back to the example with a store of latitude 400 and longitude 1000. `setLocalLatitude(500)` sends (1000, 500). On a 0 return both fields are set and both flags raised. `setLocalLongitude(1200)` then gets 500 from `getLocalLatitude()` without touching the store and sends (1200, 500). `getLocalLatitude()` afterwards reports 500, not 400. In the failure case, `setLocalLatitude(500)` returning 3 leaves the flags down and the field at its earlier value, so the next getter reloads 400 as it does today.

A test should cover several cases. With a store stub holding 400/1000 and an executor returning 0, a latitude set followed by a longitude set must send (1200, 500) second. After a nonzero latitude return, `getLocalLatitude` must not report the rejected value. A tuner of -1 must make both setters return -1 with no executor call. A stored longitude of 3600 must make `setLocalLatitude(500)` return -1 without a command. `calcAngle(3599)` must still reach the executor and `calcAngle(3600)` must not.

@@ -1,10 +1,12 @@
 /*
  * Drives a positioner dish motor for one tuner by passing each request to a frontend command
  * executor. Range and tuner-id checks come first; when one fails the method returns -1 and sends
- * no command. The site latitude and longitude are cached in fields, but each getter reloads them
- * from the config store and uses the cached value as the default. Because of this, a setter that
- * sends one new coordinate first refreshes the other one, and the executor receives both in a
- * single call.
+ * no command. The site latitude and longitude start from the config store: until the frontend
+ * has accepted a coordinate from this object, each getter reloads it from config and uses the
+ * cached value as the default. Once a set succeeds, the accepted pair is kept in the fields and
+ * the getters return it from then on, so setting one coordinate later sends the other one back
+ * unchanged instead of an older value from config. Both coordinates always go to the executor in
+ * a single call, and the fields change only when that call returns 0.
  */
 package com.huawei.dtv.hardware;
 
@@ -17,7 +19,8 @@
 	private static final String TAG = "LocalMotorUSALS";
 	/**
 	 * Longitude is accepted in the half-open range [0, 3600), so 3599 passes and 3600 is rejected.
-	 * Latitude below uses [0, 1800) in the same way.
+	 * Latitude below uses [0, 1800) in the same way. Both setters check the value they are given
+	 * and the partner value they send with it.
 	 */
 	private static final int MAX_LONGITUDE = 3600;
 	private static final int MIN_LONGITUDE = 0;
@@ -33,6 +36,12 @@
 	private int mTunerId;
 	private int mLocalLatitude;
 	private int mLocalLongitude;
+	/**
+	 * Raised once the frontend has accepted a coordinate pair from this object. From then on the
+	 * cached fields are the current values and the config store is no longer read for them.
+	 */
+	private boolean mLatitudeApplied = false;
+	private boolean mLongitudeApplied = false;
 	private DTVConfig mDTVConfig;
 
 	private FECommandExecutor mFECommandExecutor = null;
@@ -47,47 +56,72 @@
 		mFECommandExecutor = new FECommandExecutor();
 	}
 
+	private static boolean isValidLatitude(int latitude) {
+		return latitude >= MIN_LATITUDE && latitude < MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(int longitude) {
+		return longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE;
+	}
+
 	@Override
 	public int getLocalLatitude() {
-		// Reloads the value from config and caches it; if the key is absent, the last cached value
-		// is kept.
-		mLocalLatitude = mDTVConfig.getInt(LOCAL_LATITUDE_TAG, mLocalLatitude);
+		// Until a coordinate pair has been applied, reloads the value from config and caches it; if
+		// the key is absent, the last cached value is kept. After that, the applied value is
+		// returned as it is.
+		if (!mLatitudeApplied) {
+			mLocalLatitude = mDTVConfig.getInt(LOCAL_LATITUDE_TAG,
+					mLocalLatitude);
+		}
 		return mLocalLatitude;
 	}
 
 	@Override
 	public int getLocalLongitude() {
-		mLocalLongitude = mDTVConfig.getInt(LOCAL_LONGITUDE_TAG,
-				mLocalLongitude);
+		if (!mLongitudeApplied) {
+			mLocalLongitude = mDTVConfig.getInt(LOCAL_LONGITUDE_TAG,
+					mLocalLongitude);
+		}
 		return mLocalLongitude;
 	}
 
 	@Override
 	public int setLocalLatitude(int latitude) {
-		int ret = -1;
-		if (latitude < MAX_LATITUDE && latitude >= MIN_LATITUDE) {
-			mLocalLatitude = latitude;
-			// Both coordinates go in one command, so the longitude is fetched through its getter,
-			// which refreshes it from config first.
-			ret = mFECommandExecutor.feSetLocalCoordinate(mTunerId,
-					getLocalLongitude(), mLocalLatitude);
+		if (mTunerId == INVALIDATE_TUNER_ID || !isValidLatitude(latitude)) {
+			return -1;
 		}
-		return ret;
+		// Both coordinates go in one command, so the longitude is fetched through its getter,
+		// which gives the applied value or, before any set, the one from config.
+		return applyLocalCoordinate(getLocalLongitude(), latitude);
 	}
 
 	@Override
 	public int setLocalLongitude(int longitude) {
-		int ret = -1;
-		if (longitude < MAX_LONGITUDE && longitude >= MIN_LONGITUDE) {
-			// The field changes only when the command returns 0. A nonzero code is passed back and
-			// the old longitude is kept. An out-of-range value returns -1 and sends no command.
-			ret = mFECommandExecutor.feSetLocalCoordinate(mTunerId, longitude,
-					getLocalLatitude());
-			if (ret != 0) {
-				return ret;
-			}
-			mLocalLongitude = longitude;
+		if (mTunerId == INVALIDATE_TUNER_ID || !isValidLongitude(longitude)) {
+			return -1;
 		}
+		return applyLocalCoordinate(longitude, getLocalLatitude());
+	}
+
+	/**
+	 * Sends both coordinates to the frontend in one command. A pair with either value out of range
+	 * returns -1 and sends no command. The fields change only when the command returns 0; a
+	 * nonzero code is passed back and the old coordinates are kept. After a success both values
+	 * count as applied, because the frontend now holds both of them.
+	 */
+	private int applyLocalCoordinate(int longitude, int latitude) {
+		if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			return -1;
+		}
+		int ret = mFECommandExecutor.feSetLocalCoordinate(mTunerId, longitude,
+				latitude);
+		if (ret != 0) {
+			return ret;
+		}
+		mLocalLongitude = longitude;
+		mLocalLatitude = latitude;
+		mLongitudeApplied = true;
+		mLatitudeApplied = true;
 		return ret;
 	}
 
@@ -129,8 +163,7 @@
 	public int calcAngle(int longitude) {
 		// Uses the same half-open range as setLocalLongitude; for example, 3600 returns -1 before
 		// any command is sent.
-		if (mTunerId == INVALIDATE_TUNER_ID || longitude >= MAX_LONGITUDE
-				|| longitude < MIN_LONGITUDE) {
+		if (mTunerId == INVALIDATE_TUNER_ID || !isValidLongitude(longitude)) {
 			return -1;
 		}
 		return mFECommandExecutor.feCalcSatelliteAngle(mTunerId, longitude);
